Views built on this base always receive their dependencies while the base constructor is still running, before any of the subclass's own fields are initialised. A subclass whose injected members work with those fields therefore meets them unset, and it has no way to ask for anything else. A subclass should be able to choose, at construction, that injection waits until the view is first attached to a window, or until it is requested earlier. Every subclass should also be told once its dependencies are in place. Views that do not opt in must keep being injected during construction.

The constructor assigns `mode` and then switches on `mode2`, but both branches do the same thing: they call `inject()` and return. So there is no mode, and no argument, for which construction finishes without injection. The comment above the switch says as much, and adds the important part, that this happens before any subclass field initializers run.

That order follows from how Java and Kotlin build objects. The superclass constructor completes first, and only then does the subclass assign its own fields. Suppose a subclass has an injected setter that registers something in a list the subclass declares with an initializer. The setter runs from inside the base constructor, finds the list still null, and fails. If the setter assigns a plain field that has an initializer instead, the failure is quieter: the initializer runs afterwards and overwrites what was injected. The base offers no way out of either case.

I want the choice to be an argument to the constructor, because the decision has to be known before the constructor reaches `inject()`. An overridable method returning a boolean would look lighter, but the base would be calling it during construction, so any override relying on subclass state would hit exactly the ordering problem I am trying to remove. A setter is too late, since injection has already happened by the time anyone can call it. Another `mode` value is wrong too: `mode` selects the injector and the target type, while timing is an independent question that applies to both.

The existing five-argument constructor stays and passes false to a new six-argument one. `SideBarButtonView` calls it with a context, null, 0, 0 and 1, and that call must resolve to the same signature and mean the same thing. With those values the present lines enter `case 1` and call `inject()`. Under the new lines the deferral argument is false, so the condition holds and `inject()` is called at the same point, after `mode` is set. A mode of 0 goes through the `default` branch today and likewise ends in `inject()`, so one condition replaces both branches without dropping a case.

For the moment of deferred injection I choose the first attach to a window. By then the object is fully constructed, whether it comes from layout inflation or from code, so the subclass fields exist. It is also a callback the platform delivers by itself, which means a subclass that opts in does not have to remember a second step. Leaving it purely to a manual `inject()` would make a forgotten call show up as unset dependencies somewhere far from the cause.

With the same arguments as before plus true for deferral, construction ends with `injected` still false and nothing injected. The first attach runs `onAttachedToWindow`, which calls `inject()`; that sets `injected` to true and hands the view to `SecondModeViewInjector`. If the view is detached and attached again, as happens to rows in recycled lists, `inject()` is reached again but the `!this.injected` check turns it into nothing. The existing flag already gives me the once-only guarantee, so I need no second one.

There is a window between construction and attach in which a deferred view has no dependencies. Code that configures a view before adding it to a parent could run into that. Since `inject()` is public and guarded, such code can simply call it early, and the later attach then finds the work done. I want the documentation on the new constructor and on `inject()` to state this plainly, because it is the price of opting in and not something the base can hide.

Deferral alone leaves the subclass guessing when its dependencies arrive, particularly as an early `inject()` can move the moment. So I also add an empty protected `onInjected()`, called straight after the injector in both the `ExpandableRowView` and the `SideBarButtonView` branch. Putting it inside the guarded block, instead of in the attach callback, means it fires once whichever route triggers injection. It sits after the injector call, so if the injector throws, the hook is not reached.

The hook also runs for views that inject during construction, and there it comes before the subclass initializers, just as injection does. I considered calling it only for deferred views, but a hook that silently never fires for some subclasses is harder to understand than one with a documented caveat. Its default body is empty, so existing views get no new behaviour from it. A subclass that already declares a method of that name would clash with it; that is unlikely, but it still has to be checked across the subclasses.

In `onAttachedToWindow` I call super first and then inject only when `deferInjection` is set. For other views the method therefore adds nothing beyond the platform behaviour. A subclass that overrides the callback must call super before touching injected members, which is the usual convention anyway, and I say so in its comment. Keeping the choice in a final field beside `mode` lets the callback read it long after construction. The class description also says that the constructor injects, so it needs to mention the deferred case or it becomes false.

A test should pin down both timings. For a view built through the five-argument constructor, `injected` is true as soon as construction returns, and attaching does not call `onInjected()` a second time. For a deferred one, `injected` is false after construction and true after the first attach, and `onInjected()` sees the subclass's initialised fields. Two more cases are worth having: detaching and reattaching leaves the hook count at one, and calling `inject()` before attach delivers the hook then and not again later. Running these for mode 0 and mode 1 covers both injector branches.

@@ -1,9 +1,11 @@
 /*
  * Base for two view types that differ only in which injector they use: mode 0 injects as an
  * ExpandableRowView through FirstModeViewInjector, any other mode as a SideBarButtonView through
- * SecondModeViewInjector. The constructor stores the mode and then injects once. componentManager
- * lazily creates and caches a single ViewComponentManager, and generatedComponent returns its
- * component; every mode builds the manager the same way.
+ * SecondModeViewInjector. The constructor stores the mode and then injects once, unless the
+ * subclass asks to defer injection, in which case it happens when the view is first attached to a
+ * window. onInjected tells the subclass when its dependencies are set. componentManager lazily
+ * creates and caches a single ViewComponentManager, and generatedComponent returns its component;
+ * every mode builds the manager the same way.
  */
 package app.ui.home;
 
@@ -16,25 +18,36 @@
 public abstract class SwitchableViewBase extends FrameLayout implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ViewComponentManager componentManager;
     public boolean injected;
+    // true postpones injection from construction to the first attach to a window
+    public final boolean deferInjection;
     // 0 injects an ExpandableRowView, any other value a SideBarButtonView
     public final int mode;
 
     public SwitchableViewBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode2) {
+        this(context, attrs, defStyleAttr, defStyleRes, mode2, false);
+    }
+
+    /**
+     * With deferInjection2 set, nothing is injected here: injection waits for the first attach to a
+     * window, after the subclass field initializers have run, or for an earlier call to inject.
+     * Until then the injected members are unset.
+     */
+    public SwitchableViewBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode2, boolean deferInjection2) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // mode must be assigned before inject runs, since inject reads it to pick the injector.
         this.mode = mode2;
-        // Both branches call inject, so every mode injects during construction, before any
-        // subclass field initializers run.
-        switch (mode2) {
-            case 1:
-                inject();
-                return;
-            default:
-                inject();
-                return;
+        this.deferInjection = deferInjection2;
+        // Without deferral every mode injects during construction, before any subclass field
+        // initializers run.
+        if (!deferInjection2) {
+            inject();
         }
     }
 
+    /**
+     * Injects this view the first time it is called; later calls do nothing. A deferred view whose
+     * dependencies are needed before it is attached can be injected early by calling this.
+     */
     public final void inject() {
         switch (this.mode) {
             // A mode-0 instance must actually be an ExpandableRowView, and any other mode a
@@ -43,6 +56,7 @@
                 if (!this.injected) {
                     this.injected = true;
                     ((FirstModeViewInjector) generatedComponent()).inject((ExpandableRowView) this);
+                    onInjected();
                     return;
                 }
                 return;
@@ -50,10 +64,31 @@
                 if (!this.injected) {
                     this.injected = true;
                     ((SecondModeViewInjector) generatedComponent()).inject((SideBarButtonView) this);
+                    onInjected();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Injects a deferred view on its first attach; on later attaches inject does nothing.
+     * Overrides must call super before they use injected members.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.deferInjection) {
+            inject();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this view have been injected. A view that injects
+     * during construction gets this call before its own field initializers have run, so an override
+     * that touches those fields needs deferInjection.
+     */
+    protected void onInjected() {
     }
 
     /**
